When the video KYC preview opens for type 0 or 1, the hint dialog is created and shown while the fragment is still building its view. That work lands on the main thread before the preview can be drawn, so the step appears later than it needs to.

The preview should get its first frame without waiting for the hint, and the hint should open right afterwards, still only once per fragment. If the preview's view goes away before the hint could open, nothing should pop up then; the hint should appear when the view returns. Other types still show no hint.

onCreateView inflates the layout, runs initContainer, calls showPreviewByType and bindRecordClick, and only then returns mRootView. For types 0 and 1 the call in the middle opens a hint dialog, and the comment in showPreviewByType says a new dialog is created whenever its field is null. So the construction of a second piece of UI, which probably inflates a layout of its own, and the opening of its window both happen before the fragment manager even receives the preview view. All of that is main-thread time between the user reaching the step and the step being visible.

Nothing in the preview depends on the dialog having opened. The indicator and the record listener are set up independently of it, so the dialog is the one piece of this path that can wait. Making the dialog itself cheaper would mean working in its own class, and keeping the instance in defaultDialog or marginDialog would gain nothing, because the viewCreated check already means the dialog is opened only on the first creation. The cost is in when it happens, not in repetition.

I therefore queue the dialog with mRootView.post. A view that is not attached holds the runnable until it is, and attaching normally happens with a layout pass already scheduled, so the runnable comes up after that pass rather than ahead of it. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. Moving the call to onResume would still put it ahead of the first draw, so it would not help.

Deferring opens a gap in which the view can disappear. VideoKycActivity keeps this fragment in a previewFragment field, so one instance can probably have its view destroyed and created again, and the cached mRootView is written for exactly that. I remove the runnable in onDestroyView, and openHintDialog also checks isAttachedToWindow. Both are needed: removeCallbacks on a view that has already been detached does not reach a message sitting in the window's handler, while a view kept attached for an exit animation would pass the attachment check.

Skipping the dialog must not lose it. Today the cached branch returns at once, which is right because the dialog has always been opened by then; with deferral that no longer holds. A hintPending flag starts true and is cleared only just before showPreviewByType is called, and the cached branch queues the hint again. When the hint has already been shown, queueHintDialog returns immediately, so coming back to the preview does not open it twice. A stale runnable that survives and runs after the view is attached again is covered by the same flag.

Take type 1. Under the present lines the first onCreateView opens the dialog and then binds the record button and returns the view. Under the new lines it queues the runnable, binds the button and returns; once the view is attached and laid out, openHintDialog sets hintPending to false and opens the same dialog. If onDestroyView arrives first, the flag stays true and the next onCreateView queues it again. With type 2, the present lines call showPreviewByType, which shows nothing; the new lines return from queueHintDialog without posting anything.

A caller can notice two things: the dialog is no longer open by the time onCreateView returns, and a preview whose view never reaches a window never shows it. I accept both, since a hint over a screen nobody has seen is of no use. The record button is briefly live before the dialog covers it, but a view normally posts its click too, behind the runnable already queued, so the hint should still come first.

A test should pin down that no dialog is showing when onCreateView returns for types 0 and 1, that one opens after the main looper is drained with the view attached, and that destroying and recreating the view afterwards opens no second one. It should also destroy the view before draining, check that nothing opens, and then check that the hint appears once on the next creation. Type 2 should show nothing throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a video KYC preview, chosen by the integer type taken from the arguments. When
- * the view is built once, it highlights the step indicator, opens a hint dialog for type 0 or 1,
- * and wires the record button. The record button, and the type 1 dialog's button, ask a hosting
+ * the view is built once, it highlights the step indicator and wires the record button. For type 0
+ * or 1 a hint dialog opens once, after the view is attached, so that it does not hold up the
+ * preview's first frame. The record button, and the type 1 dialog's button, ask a hosting
  * VideoKycActivity to show fragment 1 with the same type.
  */
 package com.solbetia.xcfd.ui.fragment.kt
@@ -34,12 +35,16 @@
     private var viewCreated = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Returns the cached view so setup and the dialog run only on the first creation.
-        if (viewCreated) return mRootView
+        // Returns the cached view so setup runs only on the first creation. The hint is queued
+        // again in case the view went away before the dialog could open.
+        if (viewCreated) {
+            queueHintDialog()
+            return mRootView
+        }
         mRootView = inflater.inflate(R.layout.fragment_vide_kyc_preview, container, false)
         viewCreated = true
         initContainer()
-        showPreviewByType()
+        queueHintDialog()
         bindRecordClick()
         return mRootView
     }
@@ -49,6 +54,24 @@
         // Passes whether type is 0, together with two skin colours, so the helper can style the
         // index view for this step.
         VideoKycHelper.getInstance().highlightStep(type == 0, containerView.findViewById(R.id.iavk_tv_index), getSkinColor(R.color.red_skin), getSkinColor(R.color.txt_bar_skin))
+    }
+
+    /**
+     * Queues the hint dialog on the root view, so that it is built after the preview's first
+     * frame instead of before it. Does nothing once the hint was shown or if the type has none.
+     */
+    private fun queueHintDialog() {
+        if (!hintPending) return
+        if (type != 0 && type != 1) return
+        // A view that is not attached yet holds the runnable until it is.
+        mRootView.post(hintRunnable)
+    }
+
+    private fun openHintDialog() {
+        // The view may be detached by now; the hint then stays pending for the next creation.
+        if (!hintPending || !mRootView.isAttachedToWindow) return
+        hintPending = false
+        showPreviewByType()
     }
 
     private fun showPreviewByType() {
@@ -84,6 +107,10 @@
     private var defaultDialog: VideoKycHintDialog? = null
     private var marginDialog: VideoKycHintDialog2? = null
 
+    // True until the hint dialog is opened, which happens at most once per fragment.
+    private var hintPending = true
+    private val hintRunnable = Runnable { openHintDialog() }
+
     private fun bindRecordClick() {
         mRootView.findViewById<ImageView>(R.id.iavk_iv_record).setOnClickListener {
             // Taps do nothing unless the host is a VideoKycActivity.
@@ -95,6 +122,8 @@
     }
 
     override fun onDestroyView() {
+        // A hint that is still queued must not open over whatever replaces this view.
+        mRootView.removeCallbacks(hintRunnable)
         super.onDestroyView()
     }
 
